After the event list is refreshed, the app cannot tell what the refresh did. Each event in the reply is either stored for the first time, written over its stored row, or passed over because the stored copy is downloaded, and that distinction is lost as soon as it is made. A screen therefore cannot point out new events, or say that a downloaded event was left as it was. Let whoever starts a refresh ask afterwards which events fell into each group, including after a refresh that failed partway. What gets stored, and the result delivered today, must stay the same.

The loop over the parsed events already makes the decision I care about. It looks each event up by id, creates a row when findOneById gives null, updates the row when the stored copy is not downloaded, and otherwise writes no event row. After that it calls storeTags and moves on. The three outcomes exist only as branches taken, and nothing remembers which one an event went through.

Nobody can recover this later. Once the loop has run, a created event and an overwritten one both have a row, so asking the repository again gives the same answer for both. The downloaded case is quieter still: the list entry is dropped in favour of the stored row, and no branch even marks that it happened. The only moment at which the information is available is inside the loop, so it has to be recorded there.

The header comment says the parser is what the task returns, and a listener probably casts the result to that type. Returning some summary object instead would break such a listener, so the return value stays as it is. Hanging the groups on the parser would put repository knowledge into a class whose job is reading a reply. The task itself is the natural owner: it makes the decision, and the code that starts a refresh constructs it with new ApiEventSyncTask(this), so it can just as well hold on to the reference. The constructor keeps its single listener parameter.

I considered plain counters, which would be smaller. They would answer how many events are new but not which, and a screen that wants to highlight an event or offer a fresh download needs the event. A list gives the count for free through its size, so three lists of AppEvent are the better choice: newEvents, updatedEvents and keptEvents, each with a getter.

Take a store where event 12 is downloaded and event 15 is not, and a reply listing 12, 15 and 20. Today 12 gets no event write, 15 is updated, 20 is created, all three go through storeTags, and the task knows nothing more. With the lists, the same writes happen, and afterwards getKeptEvents holds 12, getUpdatedEvents holds 15 and getNewEvents holds 20. If the same task object were run again on the same reply, 20 would now be found in the store, so the new group would be empty and the updated group would hold 15 and 20, provided 20 has not been downloaded in between.

A failed run needs care. Suppose storeTags throws while handling 15. By then the row for 15 is already overwritten, and 20 is never reached. Publishing the groups only at the end of the loop would report nothing, although a row really changed, and any event created before the failure would never be announced as new, since the next refresh finds it stored. I therefore add each event to its group as the loop goes, directly after the repository call returns. In this case kept holds 12, updated holds 15 and new is empty, which matches what was written. An event whose create or update itself throws is not recorded.

The opposite mistake would be leftovers from an earlier run. All three lists are cleared as the first thing doAction does, before the client and token are fetched, so a run that fails early reports three empty groups instead of the previous run's answer.

The work probably runs on a background thread while the getters are called from the interface thread; that depends on the ApiTask base class, but I would sooner be safe either way. The lists are wrapped with Collections.synchronizedList, and each getter hands out a fresh ArrayList copy. The copy is taken through the wrapper's own locked toArray, so reading during a run is safe, and a caller that sorts or trims its copy does not disturb the task.

Two meanings deserve a word in the comments. Updated means the row was overwritten, not that its content differs, because the loop compares nothing. Kept holds the entry from the reply, not the stored row, so a caller can compare the two; its own downloaded flag should not be relied on, since it is the stored copy's flag that decides. A reply naming 20 twice would place it in both the new and the updated group, which is exactly what the two writes do, so I leave it.

A test should pin down the mixed reply of 12, 15 and 20 with its three groups and unchanged repository calls, the second run on the same task, a failure in the middle of the loop, and a failure before any event is handled on a task that has already run once. It should also check that altering a returned list leaves the next call's answer intact. The header comment should mention the groups as well, since it describes everything the task offers.

@@ -4,7 +4,8 @@
  * or overwrites the row only if the stored copy is not marked downloaded. Every event in the
  * reply, new or not, then has its list tags stored as Tag2 rows through storeTags, which is public
  * and static so it can be called without a task. The parser is returned, and getAction reports
- * code 3.
+ * code 3. The task also remembers which events the run created, overwrote or left alone because
+ * they are downloaded, and whoever holds the task can ask for each group.
  */
 package com.valreren.app.api;
 
@@ -24,11 +25,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 public class ApiEventSyncTask extends ApiTask {
+
+    // Outcome of the last run, filled event by event. Synchronized because the getters may be
+    // called from another thread than the one that runs the task.
+    private final List<AppEvent> newEvents =
+            Collections.synchronizedList(new ArrayList<AppEvent>());
+    private final List<AppEvent> updatedEvents =
+            Collections.synchronizedList(new ArrayList<AppEvent>());
+    private final List<AppEvent> keptEvents =
+            Collections.synchronizedList(new ArrayList<AppEvent>());
 
     public ApiEventSyncTask(ApiTaskListener listener) {
         super(listener);
@@ -36,6 +47,11 @@
 
     @Override
     protected Object doAction() throws ApiException, IOException {
+
+        // Cleared first, so a run that fails early does not report the outcome of the one before.
+        newEvents.clear();
+        updatedEvents.clear();
+        keptEvents.clear();
 
         OAuth2Client client = valrerenContext.getApiManager().getClient();
         Token token = client.getGlobalAccessToken();
@@ -58,10 +74,14 @@
             existAppEvent = (AppEvent) appEventRepository.findOneById(appEvent.id);
             if (existAppEvent == null) {
                 appEventRepository.create(appEvent);
+                newEvents.add(appEvent);
             } else {
                 // si existe y no se ha descargado se actualiza
                 if (!existAppEvent.downloaded) {
                     appEventRepository.update(appEvent);
+                    updatedEvents.add(appEvent);
+                } else {
+                    keptEvents.add(appEvent);
                 }
             }
             storeTags(appEvent);
@@ -99,4 +119,33 @@
         return 3;
     }
 
+    /**
+     * The events the last run stored for the first time, in the order of the reply. After a run
+     * that failed partway, this and the other groups hold the events handled before the failure.
+     *
+     * @return a copy, empty when there are none or the task has not run
+     */
+    public List<AppEvent> getNewEvents() {
+        return new ArrayList<AppEvent>(newEvents);
+    }
+
+    /**
+     * The events whose stored row the last run overwrote, whether or not the content differed.
+     *
+     * @return a copy, empty when there are none or the task has not run
+     */
+    public List<AppEvent> getUpdatedEvents() {
+        return new ArrayList<AppEvent>(updatedEvents);
+    }
+
+    /**
+     * The events whose stored row the last run left alone because it is marked downloaded. These
+     * are the entries of the reply, not the stored rows, so the two can be compared.
+     *
+     * @return a copy, empty when there are none or the task has not run
+     */
+    public List<AppEvent> getKeptEvents() {
+        return new ArrayList<AppEvent>(keptEvents);
+    }
+
 }
